Once sn, pay_sn or pay_amt has been set on a card log record, nothing can make it unset again. A caller reusing or correcting a record can only write zero, which reads as a real zero. Each of the three should be returnable to its initial unset state.

The class keeps sn, pay_sn and pay_amt twice, as a primitive and as a boxed Long, so that null can mean "never set" and stay distinct from zero. The Long copies are private and only the setters assign them, and those setters write a number into both copies. The unset state therefore exists only before the first setter call. The record is otherwise mutable, so this one-way door is awkward: the distinction the pairs exist for is lost as soon as a value has to be withdrawn.

I add one clear method per pair, each putting the primitive back to 0 and the Long back to null. Setters for the boxed fields that accept null would also work, but they would give each pair a second way to write ordinary values, and they would look like bean properties, which the base class or a mapping layer may pick up; that would need checking. A single method wiping all three would be too coarse, since withdrawing an amount should not discard the sequence numbers. CardInfLog extends this class, so it inherits the new methods without any change of its own.

Take an amount of 15000 that must be withdrawn. Today the closest a caller gets is storing 0, after which the long getter gives 0 and the Long getter gives Long 0, exactly as for a genuine zero payment. With clearPay_amt the long getter gives 0 and the Long getter gives null, as on a fresh record. Clearing a value that was never set leaves 0 and null in place, and a later setter call fills both copies as usual.

The header comment says only the setters assign the Long copies and that null lasts until a setter runs, so it has to mention clearing too. A test should set, clear and set again for each pair, checking both getters at every step, and confirm that clearing one pair leaves the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding one card payment log record as mutable fields over BaseBean. Three numbers
  * are each stored twice: sn, pay_sn and pay_amt are kept both as a primitive long and as a boxed
- * Long. Their setters write both copies, so each pair stays equal. The Long copies are private and
- * are assigned only by those setters. So a Long getter returns null until its setter runs, while
- * the long getter returns 0, letting callers tell an unset value from a real zero.
+ * Long. Their setters write both copies, so each pair stays in step. The Long copies are private
+ * and are assigned only by those setters and the matching clear methods. So a Long getter returns
+ * null until its setter runs, and again after a clear, while the long getter returns 0, letting
+ * callers tell an unset value from a real zero.
  */
 package com.mall.interfaces.dto.card.base;
 
@@ -232,6 +233,24 @@
 		this.pay_amt = pay_amt;
 		this.obj_pay_amt = pay_amt;
 	}
+	/**
+	 * The clear methods put one pair back to its initial state: 0 in the long, null in the Long.
+	 */
+	public void clearSn()
+	{
+		this.sn = 0;
+		this.obj_sn = null;
+	}
+	public void clearPay_sn()
+	{
+		this.pay_sn = 0;
+		this.obj_pay_sn = null;
+	}
+	public void clearPay_amt()
+	{
+		this.pay_amt = 0;
+		this.obj_pay_amt = null;
+	}
 	public String getNint_inst_yn()
 	{
 		return nint_inst_yn;
